In the individual news list, tapping a WEBTO item hands its address to another app. If no installed app can open that address, the tap ends in an uncaught exception, and the user never gets to the content. Such a tap should still be useful. A web address (http or https) should open on the in-app web screen, exactly as WEBVIEW items do. For any other address, such as a phone number on a device without a dialer, the user should see the address and be able to copy it or cancel. Items that another app can open must behave as they do today.

The click routing treats the two web-related transition types differently. The WEBVIEW branch prepares the web view parameters, puts the item's transitionUrl on SharedViewModel, navigates to R.id.web_view_fragment, switches the toolbar to ScreenType.SUB_MENU and calls setStackDepth. The WEBTO branch only parses the URL, builds an ACTION_VIEW intent and calls startActivity on the context. It therefore depends entirely on some other app being there to receive the intent.

That dependency is the weak point. When no activity matches an implicit intent, Android's startActivity throws ActivityNotFoundException, and nothing in the WEBTO branch catches it. The exception leaves the click handler on the main thread, which normally ends the app. A device without a browser, or a managed device on which the browser is disabled, is enough to cause this with an ordinary web address. A tel: address on a tablet without a dialer does the same.

Catching the exception and doing nothing would stop the failure, but the tap would then look dead. The user would have no idea what the news item pointed to. For web addresses this is also needless, because the app already has a screen that displays a transitionUrl, and the neighbouring branch shows exactly how to reach it. So the missing piece is a second route for WEBTO items, chosen only after the first one has failed.

I considered asking the package manager beforehand whether anything resolves the intent. On Android 11 and later, package visibility rules filter that answer unless the manifest declares matching queries, so it can report that nothing handles the address although a browser exists. That would send users to the in-app screen when their browser works. Attempting startActivity and reacting to ActivityNotFoundException gives the reliable answer, and it leaves the successful path as it is.

The web fallback has to match the WEBVIEW branch in every step, including the toolbar and the stack depth. Copying those steps into the WEBTO branch would leave two sequences that can drift apart. I move them into openInWebView, which takes the News item, and let both routes call it. The order of the steps stays the same, so a WEBVIEW tap does what it does now. The helper casts activity to MainActivity for the toolbar call, just as setStackDepth already does.

Not every address belongs in a web view, so the fallback needs a test on the address. URLUtil.isNetworkUrl is the platform's own check: it accepts http:// and https:// without regard to letter case and refuses everything else. The case handling matters a little here, because Android matches intent schemes case-sensitively. An address written with HTTPS in capitals may find no browser at all, yet it still passes this check and reaches the in-app screen.

For the remaining addresses, I show a small dialog with the address as its message and two buttons, copy and cancel. A phone number or mail address is still useful to someone who can paste it elsewhere. The button labels come from android.R.string.copy and android.R.string.cancel, so they follow the device language and the app needs no new text resources. The dialog carries no explanatory title for the same reason; the address and the copy button say enough.

Take an item of type WEBTO with the address tel:0000 on a tablet without a dialer. Today, Uri.parse succeeds, the intent is built, and startActivity throws out of onClick. With the new code the exception is caught, isNetworkUrl returns false for tel:0000, and the dialog shows tel:0000. Pressing copy places that same text on the clipboard, and pressing cancel simply closes the dialog. In both cases the user is still on the news list.

Now take a WEBTO item with an https address on a device whose only browser is disabled. The present code throws in the same place. The new code finds that the address is a network URL and calls openInWebView, so SharedViewModel receives the transitionUrl, and the user lands on web_view_fragment with the SUB_MENU toolbar. On a device with a working browser, startActivity returns normally, the catch block is never entered, and the browser opens as before.

The dialog brings one lifecycle duty with it. A plain AlertDialog belongs to the activity's window, so rotating the device while it is open would leak that window. I therefore keep a reference in unopenedLinkDialog, dismiss it in onDestroyView and clear it there. The copy button also needs requireContext, which is safe because the dialog cannot remain open after the view is gone. A user who rotates the device has to tap the item again, which I accept for such a rare case.

Two quick taps could also reach the dialog code twice before the first dialog covers the list. Without care, the second dialog would overwrite the reference, and the first would no longer be dismissed in onDestroyView. showUnopenedLink therefore dismisses any earlier dialog before it shows the next one, so at most one is ever open and the reference always points to it.

I keep the catch narrow. It covers only startActivity and only ActivityNotFoundException, so a null transitionUrl still fails in Uri.parse as it does now, and other exceptions are not hidden. An empty address that no app accepts would produce a dialog with an empty message. That is bad news data rather than a missing app, and I do not add a rule for it here.

Three comments need attention, one of them being the comment on the WEBTO branch, which says the URL goes to another app instead of navigating inside this activity. The one above setStackDepth in the native branch says that the WEBTO branch leaves this fragment's stack untouched, which stops being true once WEBTO can fall back to in-app navigation, so it has to describe the exception. The file's opening comment should mention the fallback too. Nothing changes for callers: NewsPagerAdapter creates the page without arguments and calls refresh(), and neither of these is touched.

A test should tap WEBTO items under three conditions. With a matching activity, the ACTION_VIEW intent starts, and neither navigation nor a dialog follows. With no matching activity and an https address, the navigation destination is web_view_fragment and SharedViewModel holds the item's transitionUrl. With no matching activity and a tel: address, a dialog shows the address, and its copy button puts exactly that text on the clipboard. A further check that destroying the view closes an open dialog would pin down the lifecycle part.

@@ -5,15 +5,23 @@
  * paging, so it must run after onCreateView, because the binding and viewModel are lateinit. Every
  * load passes through loadMoreNews, which on REFRESH resets the adapter before asking the view
  * model to load.
+ * A WEBTO item whose address no installed app can open is handled inside this app instead: http and
+ * https addresses go to the web view screen, any other address is shown in a dialog to be copied.
  */
 package jp.co.cyvarel.lava.yoga.presentation.news.view.fragment
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -51,6 +59,10 @@
      * adapter reset but still reach viewModel.
      */
     private var recyclerViewAdapter: NewsRecyclerViewAdapter? = null
+    /**
+     * The dialog last shown by showUnopenedLink, kept so that onDestroyView can close it.
+     */
+    private var unopenedLinkDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -110,29 +122,17 @@
                             ScreenType.SUB_MENU,
                             getString(R.string.L07_002_title)
                         )
-                        // Called only after in-app navigation; the WEBTO branch leaves this
-                        // fragment's stack untouched.
+                        // Called only after in-app navigation; the WEBTO branch gets there only
+                        // when it falls back to the in-app web view.
                         setStackDepth()
                     }
                     ExtensionUtils.Companion.TransitionType.WEBVIEW -> {
-                        initWebViewParam(requireContext())
-                        ViewModelProvider(context as FragmentActivity).get(
-                            SharedViewModel::class.java
-                        ).apply {
-                            this.transitionUrl = item.transitionUrl
-                        }
-                        findNavController().navigate(R.id.web_view_fragment)
-                        mainActivity.setToolBarView(
-                            ScreenType.SUB_MENU
-                        )
-                        setStackDepth()
-                    }
-                    // Hands the URL to another app through an ACTION_VIEW intent instead of
-                    // navigating inside this activity.
+                        openInWebView(item)
+                    }
+                    // Hands the URL to another app, and navigates inside this activity only if no
+                    // app can open it.
                     ExtensionUtils.Companion.TransitionType.WEBTO -> {
-                        val uri = Uri.parse(item.transitionUrl)
-                        val intent = Intent(Intent.ACTION_VIEW, uri)
-                        requireContext().startActivity(intent)
+                        openInOtherApp(item)
                     }
                     else -> {
                         // 何も処理しない
@@ -181,6 +181,76 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A dialog left open here would leak its window, for example on rotation.
+        unopenedLinkDialog?.dismiss()
+        unopenedLinkDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the item's URL on the in-app web view screen. Used for WEBVIEW items, and for WEBTO
+     * items with a web address that no other app can open.
+     */
+    private fun openInWebView(item: News) {
+        initWebViewParam(requireContext())
+        ViewModelProvider(context as FragmentActivity).get(
+            SharedViewModel::class.java
+        ).apply {
+            this.transitionUrl = item.transitionUrl
+        }
+        findNavController().navigate(R.id.web_view_fragment)
+        val mainActivity: MainActivity = activity as MainActivity
+        mainActivity.setToolBarView(
+            ScreenType.SUB_MENU
+        )
+        setStackDepth()
+    }
+
+    /**
+     * Hands the item's URL to another app through an ACTION_VIEW intent. If no app accepts it, the
+     * URL is opened in the in-app web view or, when it is not a web address, shown in a dialog.
+     */
+    private fun openInOtherApp(item: News) {
+        val uri = Uri.parse(item.transitionUrl)
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        try {
+            requireContext().startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Caught instead of asking the package manager first, because package visibility can
+            // hide an app that would in fact open the URL.
+            val address = uri.toString()
+            // True only for http:// and https://, in any letter case.
+            if (URLUtil.isNetworkUrl(address)) {
+                openInWebView(item)
+            } else {
+                showUnopenedLink(address)
+            }
+        }
+    }
+
+    /**
+     * Shows an address that nothing on this device can open, e.g. tel: without a dialer, and
+     * offers to copy it.
+     */
+    private fun showUnopenedLink(address: String) {
+        // A quick second tap may arrive while the first dialog is opening; keep only one.
+        unopenedLinkDialog?.dismiss()
+        unopenedLinkDialog = AlertDialog.Builder(requireContext())
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copyToClipboard(address)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyToClipboard(address: String) {
+        val clipboardManager =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(address, address))
+    }
+
     /**
      * Casts activity, so it throws if the fragment is detached or the host is not MainActivity.
      */
